File URIs that use Android's file:///android_asset/ convention are opened as ordinary paths on the device, so content packaged with the app cannot be read through the stream helper. Such a URI should give a stream over the matching packaged asset, including one in a subfolder or with escaped characters in its name. Every other file URI, and the other schemes, should behave as they do now.

The branch for the file scheme hands uri.getPath() straight to FileInputStream. That is right for something stored on the device, but file:///android_asset/ is a platform convention, not a real directory: it refers to files inside the app package, which only the AssetManager can read. So a well-formed URI to a packaged picture goes to the file system and ends in a FileNotFoundException, although a Context is already at hand in the static method and could open it.

I want the decision inside the file branch, because the convention belongs to that scheme. A separate scheme for assets would force callers to invent a new kind of URI when a familiar one exists. The yowindow branch just above also opens a path, but the asset convention does not apply to it, so I leave it alone. Passing the URI to the content resolver, which the header comment gives as the route for content URIs, does not help either: for a file URI it opens the path as a file too.

To recognise an asset I compare whole path segments instead of testing the path with a string prefix. Uri.pathSegments gives decoded segments and leaves out the query and fragment, and a folder such as android_asset_backup cannot match by accident. Take file:///android_asset/landscapes/a%20b.jpg. At present FileInputStream receives /android_asset/landscapes/a b.jpg and fails. With the new check the segments are android_asset, landscapes and a b.jpg, so the asset manager is asked for landscapes/a b.jpg. For file:///sdcard/photo.jpg the first segment is sdcard, the helper returns null, and FileInputStream still gets /sdcard/photo.jpg.

The bare folder, file:///android_asset/, has only one segment and names no asset, so it stays on the file path and fails as it does today. A missing asset makes AssetManager.open throw FileNotFoundException, the same type a missing file gives, so code that catches IOException needs no new handling, and getInputStreamSafe still turns it into null. The one visible difference is that a path whose first folder is android_asset at the file system root is no longer looked up on disk when it names something below that folder; an app is very unlikely to have a real directory there. DeviceBitmapStreamProvider calls the static getInputStream with its own context and URI, and since the signature is the same it gains asset support without any change.

The header comment says that file URIs open a file path, which stops being the whole truth, so it has to mention assets. Tests should pin down an asset in a subfolder, one with an escaped space in its name, a missing asset giving null from the safe variant, and a temporary file on disk still being read by its path. A folder whose name merely begins with android_asset deserves a case as well, since that is where a looser comparison would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Opens an input stream for a URI according to its scheme: a file path for no scheme, yowindow or
- * file, the content resolver for content, and UriStreamOpener for http and https. Any other scheme
- * is logged and throws IOException. The instance method only supplies its stored context to the
- * static version, and getInputStreamSafe wraps that version so any throwable is logged and turned
- * into null.
+ * file, the content resolver for content, and UriStreamOpener for http and https. A file URI that
+ * points into the android_asset folder is read from the assets packaged with the app instead. Any
+ * other scheme is logged and throws IOException. The instance method only supplies its stored
+ * context to the static version, and getInputStreamSafe wraps that version so any throwable is
+ * logged and turned into null.
  */
 package yo.lib.utils
 
@@ -26,6 +27,19 @@
     companion object {
         val YOWINDOW_SCHEMA = "yowindow"
         const val LOG_TAG = "InputStreamHelper"
+        private const val ASSET_FOLDER = "android_asset"
+
+        // Returns the path inside the packaged assets that a file URI refers to, or null when the
+        // URI is an ordinary file. Whole segments are compared, so a folder whose name only starts
+        // with android_asset is not taken for the asset folder.
+        private fun getAssetPath(uri: Uri): String? {
+            val segments = uri.pathSegments
+            // The bare asset folder names no asset that could be opened.
+            if (segments.size < 2 || segments[0] != ASSET_FOLDER) {
+                return null
+            }
+            return segments.drop(1).joinToString("/")
+        }
 
 
         @JvmStatic
@@ -40,6 +54,10 @@
                 return FileInputStream(uri.getPath())
             }
             if (scheme == "file") {
+                val assetPath = getAssetPath(uri)
+                if (assetPath != null) {
+                    return context.assets.open(assetPath)
+                }
                 return FileInputStream(uri.getPath())
             }
 
